Column overrides only take effect when they are listed after the column they replace. If the override comes first, `applyOverrides` leaves both in the list, and with a second override after the original, the first one disappears. The listing order of columns should not decide this.

An override should replace its original wherever either one stands, with the result at the original's position. When several overrides share an original, the earliest listed wins. Each original takes at most one. Overrides left over or without an original stay as they are. Lists that already put overrides after their originals must give the same result.

`applyOverrides` takes a flat list in which a column without a map id is an original and a column with one is a possible override. The two are paired by `ColumnOverrideIdentity`, the lowercased field name plus the depth. The pairing rule itself is sound. What is wrong is that it also depends, without need, on which of the two is met first.

The cause is in the first pass. It walks the list once, remembers identities of originals already seen, and queues an override only if its identity is in that set at that moment. An override standing ahead of its original fails the check and is never looked at again. The comment there says so openly: such an override stays an ordinary column.

Take a list of two columns, V with field name "amount" and map id 7, then O with field name "Amount" and no map id, both at depth 1. Under the present lines V is met while the set is empty, so nothing is queued, `toOverride` is empty and the input list comes back as it is: V and O side by side, two columns for one field. Swap them to O, V and the result is the single merged V. The same data gives two different grids depending only on listing order.

A second case is worse. Take V1, O, V2, all with one identity. V1 is not queued, V2 is. The second pass then looks up the queue for every column, overrides included, so V1 finds V2 waiting and gets replaced by it, as though V1 were an original. V2 is skipped at its own place, and O finds an empty queue and is kept. The result is V2, O: V1 is gone, and the original that should have been replaced is still there.

So two things have to change together. Matching must know all originals before it judges any override, and the second pass must let only originals take from the queue. Fixing the first alone would make things no better: for V, O the override would be queued, V would find itself in the queue at its own position, be added there, and O would again be left unreplaced.

I move the matching into a helper, `matchOverrides`, which goes over the columns twice. The first loop collects originals by identity, the second goes through the overrides in list order and accepts one only while its identity has fewer accepted overrides than originals. The multimap it returns therefore holds exactly the overrides that will be used, in the order in which originals will claim them. That lets the set of used overrides be filled before any output is built, which is what makes it possible to skip an override that stands ahead of its original.

With that in place, the second pass splits cleanly on the map id. A column that has one is either in `overrides` and skipped, or passes through unchanged. A column without one asks the queue for its identity, and takes the first entry if there is any. For V, O the new lines skip V and put the merged V where O stood. For V1, O, V2 only V1 is accepted, since there is one original; the result is V1 merged at O's place, then V2 untouched.

I considered sorting the list so that originals come first and leaving the two passes alone. That would lose the input order, which the second pass takes care to keep, and restoring it afterwards needs more bookkeeping than the matching does. Placing the merged column where the override stands is also possible, but the present behaviour already uses the original's position, and one rule for both orders is easier to rely on.

Lists in which overrides follow their originals must not move. For O, V1, V2 the present code merges V1 into O, skips V1, then has V2 take itself from the queue and adds it at its own place. The new lines accept V1 only and add V2 directly, giving the same list. For O1, V1, O2, V2 both versions pair O1 with V1 and O2 with V2. A mixed list such as O1, V1, V2, O2 does change: today V2 stays separate and O2 is kept, while now V2 replaces O2. That is the same defect seen with two originals, so I count it as part of the request.

One detail needs care. `overrides` is a `HashSet`, so membership goes by whatever `equals` `ColumnMetadata` has, and I keep that, so a surplus override equal to a used one is treated as before. But the set is now full from the start, and if an original happened to compare equal to its override, a blanket check would drop the original and the merged column with it. Checking membership only for columns with a map id rules this out.

The early return stays and still covers lists with nothing to merge, though a list like V, O now yields a new list rather than the input itself. The server-side `ClassifierRpcImpl` passes the columns of a grid straight in and takes the returned list, so it needs no change. It will receive fewer columns where an override used to sit ahead of its original, and I should still check that nothing after that call counts on the doubled column. The two places that build the identity from a column's name and depth would become three, so a small constructor taking the column keeps them in step.

Tests should pin down V, O and O, V giving the same single column, and V1, O, V2 giving V1 then V2. They should also cover the position of the merged column when unrelated columns stand between the pair, and O1, V1, V2, O2 with both originals replaced. For the unchanged side, I want O, V1, V2, an override with no original, a pair differing only in depth, and a list without overrides returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over column metadata: lookups by id or field name, a round trip between grid sort
  * state and a semicolon-separated field string, in-place caption and visibility changes, and
- * merging override columns into the originals they replace. getSortedFields writes field names
+ * merging override columns into the originals they replace, whichever of the two is listed
+ * first. getSortedFields writes field names
  * with a leading minus for descending order, and getSortState parses that text back, taking the
  * first column that carries each name. Several methods change the metadata objects they are given
  * instead of copying them.
@@ -150,6 +151,10 @@
 
 		private final int level;
 
+		ColumnOverrideIdentity( ColumnMetadata column ) {
+			this( column.getFieldName(), column.getDeep() );
+		}
+
 		ColumnOverrideIdentity( String fieldName, int level ) {
 			this.fieldName = fieldName.toLowerCase();
 			this.level = level;
@@ -191,23 +196,15 @@
 	/** Сопоставляет колонкам их переопределения. Для этого каждая колонка проверяется на предмет, является она
 	 * исходной или переопределением. Во втором случае производится поиск соответствующей исходной колонки.
 	 * Если такая колонка найдена, то переопределение выполняется корректным образом.
+	 * Взаимный порядок исходной колонки и переопределения не важен: результат занимает место исходной колонки.
+	 * Каждая исходная колонка получает не более одного переопределения, в порядке их следования в списке;
+	 * лишние переопределения и переопределения без исходной колонки остаются в списке без изменений.
 	 * @param columns Исходные колонки, для которых необходимо выполнить переопределения.
 	 * @return Список переопределенных колонок. */
 	public static List<ColumnMetadata> applyOverrides( List<ColumnMetadata> columns ) {
-		// First pass: a column without a map id is an original. A column with one is queued only
-		// if an original with the same identity came earlier, so an override listed before its
-		// original stays an ordinary column.
-		Set<ColumnOverrideIdentity> processedOriginalColumnNames = new HashSet<>();
-		ListMultimap<ColumnOverrideIdentity, ColumnMetadata> toOverride = ArrayListMultimap.create();
-		for(ColumnMetadata column: columns) {
-			final ColumnOverrideIdentity normalizedFieldName = new ColumnOverrideIdentity(column.getFieldName(), column.getDeep());
-			if(column.getMapId() == null) {
-				processedOriginalColumnNames.add( normalizedFieldName );
-			}
-			else if(processedOriginalColumnNames.contains( normalizedFieldName )) {
-				toOverride.put( normalizedFieldName, column );
-			}
-		}
+		// All matching is done before any output is built, so an override listed ahead of its
+		// original is already known to be used when the second pass reaches it.
+		ListMultimap<ColumnOverrideIdentity, ColumnMetadata> toOverride = matchOverrides( columns );
 
 		// With nothing to merge, the input list itself is returned, not a copy.
 		if(toOverride.isEmpty()) {
@@ -215,28 +212,27 @@
 		}
 
 		List<ColumnMetadata> overridenColumns = new ArrayList<>( columns.size() );
-		Set<ColumnMetadata> overrides = new HashSet<>();
+		Set<ColumnMetadata> overrides = new HashSet<>( toOverride.values() );
 		// Second pass keeps input order: each original is replaced at its own position by its
-		// first queued override, and that override is then skipped where it appears itself.
-		// Membership in the overrides set uses ColumnMetadata's own equals.
+		// first queued override, and that override is skipped where it appears itself.
+		// Membership in the overrides set uses ColumnMetadata's own equals, so only columns with
+		// a map id are tested against it: an original must never be dropped here.
 		for(ColumnMetadata column: columns) {
-			if(overrides.contains( column )) { // Это переопределение обработано, т.к. для него найдена исходная колонка
+			if(column.getMapId() != null) {
+				if(!overrides.contains( column )) { // Для этого переопределения не нашлось свободной исходной колонки
+					overridenColumns.add( column );
+				}
 				continue;
 			}
 
-			final ColumnOverrideIdentity columnIdentity = new ColumnOverrideIdentity(column.getFieldName(), column.getDeep());
-			List<ColumnMetadata> columnOverride = toOverride.get( columnIdentity );
+			List<ColumnMetadata> columnOverride = toOverride.get( new ColumnOverrideIdentity( column ) );
 			if(columnOverride.isEmpty()) {
 				overridenColumns.add( column );
 			}
-			else { // Если имеются переопределения для колонки,
-				ColumnMetadata override = columnOverride.get( 0 ); // то выполняется только первое;
-				overrides.add( override ); // остальные попадают в результирующий список колонок непереработанными
-				overridenColumns.add( overrideColumn( column, override ) );
-
+			else { // Если имеются переопределения для колонки, то выполняется только первое
 				// Guava's get returns a live view, so this removal takes the override out of the
 				// queue for this identity.
-				columnOverride.remove( 0 );
+				overridenColumns.add( overrideColumn( column, columnOverride.remove( 0 ) ) );
 			}
 		}
 
@@ -245,6 +241,31 @@
 
 	public static List<ColumnMetadata> applyOverrides( ColumnMetadata[] columns ) {
 		return applyOverrides( Arrays.asList( columns ) );
+	}
+
+	/**
+	 * Finds the overrides that will replace an original, queued by identity in list order. A
+	 * column without a map id is an original, a column with one is an override. An identity gets
+	 * no more overrides than it has originals, so every override returned here will be used.
+	 */
+	private static ListMultimap<ColumnOverrideIdentity, ColumnMetadata> matchOverrides( List<ColumnMetadata> columns ) {
+		ListMultimap<ColumnOverrideIdentity, ColumnMetadata> originals = ArrayListMultimap.create();
+		for(ColumnMetadata column: columns) {
+			if(column.getMapId() == null) {
+				originals.put( new ColumnOverrideIdentity( column ), column );
+			}
+		}
+
+		ListMultimap<ColumnOverrideIdentity, ColumnMetadata> matched = ArrayListMultimap.create();
+		for(ColumnMetadata column: columns) {
+			if(column.getMapId() != null) {
+				final ColumnOverrideIdentity identity = new ColumnOverrideIdentity( column );
+				if(matched.get( identity ).size() < originals.get( identity ).size()) {
+					matched.put( identity, column );
+				}
+			}
+		}
+		return matched;
 	}
 
 	/**
